Lists built on this adapter can show an item as checked or unchecked, but they have no way to show an item that may not be picked at all. Such an item looks and responds like any other, so the user learns that it is unavailable only after tapping it, if at all. A screen should be able to say which items are unavailable. Those rows should look dimmed, ignore taps on the row and its checkbox, and optionally show a short reason with the label. Screens that do not ask for this must behave as they do today.

The adapter learns everything about an item from its ItemCallback: getText for the label and isChecked for the checkbox. That is all a screen can say about a row. bindItem puts the text into holder.text and, when checkable is set and the row has a checkableView, copies the checked state. Nothing in that exchange carries the idea that an item exists but cannot be chosen, so a screen has to leave the item out or let the user tap it and reject the tap afterwards.

A ListView already has a mechanism for this. It asks its adapter areAllItemsEnabled and isEnabled(position), and a row that reports false gets no item click. The adapter overrides hasStableIds but does nothing with these two near it. The base class is probably a BaseAdapter, whose versions answer true for everything, so every row is currently tappable. The missing part is a route from the screen's knowledge of an item to that answer, plus a visible sign on the row.

The obvious route is another method on ItemCallback, but that breaks every implementer. SelectIdentityFragment, VShowSubscriberFragment and the helper in SelectLanguageFragment implement the interface with just the two methods, and they have to keep compiling. A default method would avoid that, but I don't know that the build's language level and minimum platform allow one. A sub-interface, SelectableItemCallback, is safe in either case: screens that need the feature implement it, and the rest are untouched.

I keep setCallback as the single entry point. A second setter would let a screen install two callbacks that disagree, or install one and forget the other. setCallback checks whether the object is a SelectableItemCallback and remembers it in selectableCallback, or stores null there for a plain one. The cast from ItemCallback<T> to SelectableItemCallback<T> keeps the same type argument, so it should raise no unchecked warning.

Dividing the work between the two new callback methods is simple. isSelectable answers whether the item can be picked, and getUnselectableNote supplies an optional explanation. The note is requested only for an item that isSelectable rejects, so an implementer never has to invent a reason for an ordinary item. Returning null or an empty string means that the row is only dimmed.

For enabling, isEnabled combines the inherited answer with isSelectable, and areAllItemsEnabled returns false as soon as a selectable callback is present. The second is necessary because a list may skip the per-position question if it is told that all rows are enabled. With a plain callback both methods hand back exactly what the base class says, so if the base has its own rule, that rule survives.

The appearance belongs in createView, because the row view is available there as well as the holder. I put it in its own overridable step, bindSelectable, after bindItem. That matches the way the class already splits holder creation, inflation and binding, and a subclass that replaces bindItem still gets the dimming. The step disables the row and the checkbox. Disabling the checkbox matters separately: if a layout leaves it clickable, it would otherwise take taps by itself even though the list ignores the row.

For the dimmed label I don't want to rely on the layout's text colour having a disabled variant, since I can't assume that every row layout defines one. Instead I halve the alpha of the label's default colour. For example, a label drawn in 0xFF333333 becomes 0x7F333333, because 255 / 2 is 127 in integer arithmetic. This keeps the hue of whatever layout is in use and needs no new resource.

Recycling is the place where this could easily go wrong. createView reuses convertView with its holder, so a row that was dimmed for one item may next show a selectable one. The holder therefore keeps the label's own ColorStateList from before the first dimming, and every later bind either restores it or applies the dimmed colour. Restoring the whole list rather than a single colour keeps any pressed or checked variants. A subclass that sets a different label colour per row would find it overwritten while a selectable callback is in use; that is acceptable for an opt-in feature.

A related case is a screen that replaces a selectable callback with a plain one. If bindSelectable simply returned whenever selectableCallback is null, rows dimmed earlier would stay dimmed after being recycled. So it returns early only if holder.textColors is also null, which means that the row has never been touched. Rows under a plain callback from the start take that early return, and their enabled state and colours are never written.

The note goes into the label itself, because I know of no second text view in the row layouts, and requiring one would force layout changes on every screen. Take a class labelled "Night shift" that is not selectable, with the note "Already full". At present the screen can only supply the label, so the row shows "Night shift" at full strength. With the new binding the text is "Night shift", a newline and "Already full", 24 characters in all, with a span from index 11 to 24 that draws the reason at 0.8 of the size.

If the same item is selectable, or its note is null, the label is exactly the CharSequence that getText returns, with no copy made. An empty label also stays as it is, since a reason with nothing above it would be confusing. Where a layout forces a single line, the newline is normally drawn as a space, so the reason follows the label. A row with a fixed height could clip the second line, and that still has to be checked in the layout of any screen that starts supplying notes.

The checked state remains independent. An unavailable item may still be checked, for instance a membership that can't be withdrawn, and bindItem goes on copying isChecked as before. The adapter also doesn't stop a screen from checking a row in its own code; a "select all" action has to consult isEnabled itself. Like the other setters here, setCallback doesn't refresh the list, so a screen whose availability rules change should notify the adapter as it does for any other data change.

Tests should pin down both sides of the opt-in. With a plain ItemCallback, the enabled answers should equal the base class's and a bound row should keep its enabled state and colours. With a selectable callback, a rejected item should give isEnabled false, a disabled row and checkbox, the halved alpha and the combined text. The most valuable case binds a rejected item, passes the resulting view back as convertView for a selectable one and expects the original colours and enabled state; repeating that after switching to a plain callback covers the early return.

@@ -5,11 +5,19 @@
  * so a subclass can replace the holder, the view lookup or the data binding on its own.
  * getDividerRes picks each row's divider drawable from the lastDivider flag and an optional custom
  * divider resource. setCallback has to be called before any row is bound, because bindItem calls
- * the callback for every row.
+ * the callback for every row. If the callback is a SelectableItemCallback, the rows of items that
+ * cannot be picked are disabled, dimmed by the overridable bindSelectable step, and may carry a
+ * short note under the label.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,24 @@
         boolean isChecked(T entity);
     }
 
+    /**
+     * An ItemCallback that can also mark items as not selectable. Pass it to setCallback like any
+     * other callback.
+     */
+    public interface SelectableItemCallback<T> extends ItemCallback<T> {
+        boolean isSelectable(T entity);
+
+        /**
+         * Reason shown with the label of an item that is not selectable; null or empty for none.
+         */
+        CharSequence getUnselectableNote(T entity);
+    }
+
+    /**
+     * Size of the note relative to the label.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+
     private LayoutInflater inflater;
 
     private ItemCallback<T> callback;
@@ -44,6 +70,11 @@
      * False by default; while it is false, bindItem leaves the checkbox state untouched.
      */
     private boolean checkable;
+
+    /**
+     * Same object as callback if that one is a SelectableItemCallback, otherwise null.
+     */
+    private SelectableItemCallback<T> selectableCallback;
 
     public CheckableListAdapter(Context ctx, int layoutRes, boolean lastDivider) {
         this.inflater = LayoutInflater.from(ctx);
@@ -66,6 +97,11 @@
 
     public void setCallback(ItemCallback<T> callback) {
         this.callback = callback;
+        if (callback instanceof SelectableItemCallback) {
+            this.selectableCallback = (SelectableItemCallback<T>) callback;
+        } else {
+            this.selectableCallback = null;
+        }
     }
 
     protected CheckableItemHolder createHolder() {
@@ -94,6 +130,7 @@
         T item = getItem(position);
 
         bindItem(holder, item, position);
+        bindSelectable(view, holder, position);
 
         return view;
     }
@@ -116,12 +153,54 @@
     }
 
     protected void bindItem(CheckableItemHolder holder, T item, int position) {
-        holder.text.setText(callback.getText(item));
+        holder.text.setText(getLabel(item));
         // Both the checkable flag and a CheckableItemView root are required. In any other case the
         // checkbox keeps whatever state it already had.
         if (checkable && holder.checkableView != null) {
             holder.checkBox.setChecked(callback.isChecked(item));
         }
+    }
+
+    /**
+     * Enables or dims the row. Rows that have only ever seen a plain ItemCallback are left alone.
+     */
+    protected void bindSelectable(View view, CheckableItemHolder holder, int position) {
+        if (selectableCallback == null && holder.textColors == null) {
+            return;
+        }
+        if (holder.textColors == null) {
+            holder.textColors = holder.text.getTextColors();
+        }
+
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        if (holder.checkBox != null) {
+            holder.checkBox.setEnabled(enabled);
+        }
+        if (enabled) {
+            holder.text.setTextColor(holder.textColors);
+        } else {
+            // Same colour with half the opacity, so that it suits any row layout.
+            int color = holder.textColors.getDefaultColor();
+            holder.text.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+                    Color.green(color), Color.blue(color)));
+        }
+    }
+
+    private CharSequence getLabel(T item) {
+        CharSequence text = callback.getText(item);
+        if (selectableCallback == null || selectableCallback.isSelectable(item)) {
+            return text;
+        }
+        CharSequence note = selectableCallback.getUnselectableNote(item);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(note)) {
+            return text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.append("\n").append(note);
+        label.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), text.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -146,9 +225,25 @@
         return true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks isEnabled for each row only if this returns false.
+        return selectableCallback == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position)
+                && (selectableCallback == null || selectableCallback.isSelectable(getItem(position)));
+    }
+
     class CheckableItemHolder {
         CheckableHelper.CheckableItemView checkableView;
         CheckBox checkBox;
         TextView text;
+        /**
+         * The label's own colours, kept by bindSelectable; null until it first handles the row.
+         */
+        ColorStateList textColors;
     }
 }
